The college list shows each college's image and name, but tapping a row does nothing. Whatever screen hosts the list cannot find out which college the user picked, so it cannot open that college's details or act on the choice. Rows should report taps to the hosting screen, passing the college shown in that row and its position. Existing callers that build the adapter the way they do today must keep working unchanged. Taps on rows that are being removed or are not laid out yet should be ignored rather than report the wrong college.

Right now the adapter only displays data. `onBindViewHolder` sets the name text and loads the image through Glide with a circle crop, and the `ViewHolder` constructor only binds the two views through ButterKnife. Nothing attaches a click listener to the row, and the adapter exposes no way for its owner to hear about taps. A list on a search screen is nearly always something the user picks from, so the missing callback is the obvious next step for this class.

I want a small callback type owned by the adapter, a nested interface with one method that takes the `CollegesListResponseModel` and the position. Passing the model saves the caller from indexing into its own list. Passing the position as well helps callers that keep parallel data or want to scroll or highlight. The interface lives inside the adapter because nothing else in the program needs it, and nesting it keeps the name tied to this list.

There are two obvious ways to give the adapter the listener. One is an extra constructor parameter. I reject that because any code that builds the adapter with the two-argument constructor would break, or need an overload just for this. A setter leaves the constructor as it is, lets callers opt in, and lets them clear the listener by passing null. The listener is stored in a private field next to `context`.

Where to attach the Android click listener also matters. The pattern the bind method invites is to call `setOnClickListener` inside `onBindViewHolder` and capture `position` in the closure. That creates a new listener object on every bind. Worse, it freezes a position that goes stale when items move or are inserted without that row being rebound. So I attach the listener once, in the `ViewHolder` constructor. Because `ViewHolder` is a non-static inner class, it can read `mClickListener` and `mCollegesList` at the moment of the tap. It asks `getAdapterPosition()` for the row's current place. This also means a listener set after rows are already on screen takes effect immediately, because every holder reads the field when tapped rather than copying it at creation.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates not yet laid out. Reporting a tap then would hand the caller `-1`, and `mCollegesList.get(-1)` would throw. So the handler returns early in that case. It also returns early when the position is not below `mCollegesList.size()`. That matches how `onBindViewHolder` already treats a position past the list as something to tolerate rather than crash on. With no listener set, the handler returns without doing anything.

One effect a caller could notice: `setOnClickListener` makes the row view clickable. Every row now takes touch events even when no listener has been set, and the tap simply does nothing. I think that is acceptable and say so in the class comment. The header comment also has to describe the new tap behaviour, so I extend it with a sentence naming `setOnCollegeClickListener` and stating that taps do nothing when no listener is set. The existing statements about keeping the caller's list and reading it by position stay true, and the tap path follows the same rule: it reads the caller's list at tap time.

Two examples. Say the list holds two colleges, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With the change and a listener set, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least 2, so the listener gets B and 1. Now suppose the caller removes A from its list, calls `notifyItemRemoved(0)`, and the user taps B's row before the next layout pass. `getAdapterPosition()` may then return `NO_POSITION`, and the tap is dropped instead of reporting a wrong college or throwing.

A test should build the adapter with a small list, create holders through `onCreateViewHolder` and bind them, then perform clicks on the item views. It should assert that the listener gets the matching model and position. It should also check that a click with no listener set does not throw. If a list can be attached to a RecyclerView in the test, it should check that a click during a pending removal is not reported. A setter-after-bind case should confirm that rows created earlier report to the newly set listener.

Nothing else in the class changes. Binding, the Glide request, `getItemCount` and the ButterKnife view lookups keep their current behaviour, and no imports are needed because `View` and `RecyclerView` are already imported.

@@ -2,7 +2,9 @@
  * Shows a list of colleges, each row a circular image and a name. The adapter keeps the list it
  * was given and reads it by position on each bind, so changes the caller makes to that list show
  * only once the caller notifies the adapter. The row views are found through ButterKnife in the
- * holder's constructor.
+ * holder's constructor. A tap on a row is passed, with the college at that row and its position,
+ * to the listener set through setOnCollegeClickListener; rows are always clickable, and with no
+ * listener set a tap does nothing.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -29,10 +31,27 @@
 public class CollegesListLayoutAdapter extends RecyclerView.Adapter<CollegesListLayoutAdapter.ViewHolder> {
     ArrayList<CollegesListResponseModel> mCollegesList;
     private Context context;
+    private OnCollegeClickListener mClickListener;
+
+    /**
+     * Receives taps on rows. The college is read from the adapter's list at the moment of the
+     * tap, so it matches what the row shows once the caller has notified the adapter of changes.
+     */
+    public interface OnCollegeClickListener {
+        void onCollegeClick(CollegesListResponseModel college, int position);
+    }
 
     public CollegesListLayoutAdapter(Context applicationContext, ArrayList<CollegesListResponseModel> mCollegesList) {
         this.context = applicationContext;
         this.mCollegesList = mCollegesList;
+    }
+
+    /**
+     * Sets the listener told of row taps. Passing null stops taps being reported. Rows already on
+     * screen pick up the new listener at once, since each holder reads it when tapped.
+     */
+    public void setOnCollegeClickListener(OnCollegeClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -75,6 +94,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // such taps, and positions past the list, are ignored.
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mCollegesList.size()) {
+                        return;
+                    }
+                    mClickListener.onCollegeClick(mCollegesList.get(position), position);
+                }
+            });
         }
     }
 }
